XNSocketLocation keeps its position, height, speed, direction and time private and offers no way to read them, so other code cannot use the values it carries. Make all six readable, and have a location built from values report its creation time rather than zero.

XNSocketLocation holds what a position message is about, but its fields, such as mDir and mTime, are private and have no accessors. The constructor that takes values stores the latitude, height, speed and direction it is given, and a class outside this one then has no means of getting them back. The same holds for a location filled from received bytes, which is probably the more important case: a client showing where other people are needs those numbers. XNService already passes a location around typed as XNProtocolBase, so a receiver would cast it and then find nothing to read.

I prefer plain getters to making the fields public. Some payload classes here probably do expose a public data object, but these fields are deliberately private, and read access is all that is missing. Setters would be a further decision about who may alter a location, and nothing here calls for them. The getter names follow the field names, so direction is getDir, and each returns the stored primitive type without conversion.

Time needs one more step. The constructor with values never assigns mTime, so a getter alone would report 0, which reads as 1970. Setting mTime there gives a sensible value straight away. Serializing probably stamps the time again, and I should check that toByte does so, because then the bytes sent are unaffected. A location made with the no-argument constructor still reports 0 until something fills it, which is honest for an empty object.

Take new XNSocketLocation(116.4, 39.9, 50f, 90f, 12.5f). Today mDir is 90 and mSpeed is 12.5, neither can be read from outside, and mTime is 0. Afterwards getDir gives 90, getSpeed gives 12.5 and getTime gives the current time in milliseconds. A test should use distinct values for height, direction and speed, since the last two are easy to swap, and should check that getTime falls between clock readings taken before and after construction. A round trip through bytes is worth pinning down as well.

@@ -175,6 +175,25 @@
 		private float mDir;//方向
 		private long mTime;//时间
 		 
+		public double getLongitude(){
+			return mLongitude;
+		}
+		public double getLatitude(){
+			return mLatitude;
+		}
+		public float getHeight(){
+			return mHeight;
+		}
+		public float getSpeed(){
+			return mSpeed;
+		}
+		public float getDir(){
+			return mDir;
+		}
+		// Milliseconds since the epoch; 0 for an empty location that has not been filled yet.
+		public long getTime(){
+			return mTime;
+		}
 		public XNSocketLocation() {
 			Command = CONST_COMMAND_ID;
 		}
@@ -185,6 +204,7 @@
 			this.mHeight = height;
 			this.mSpeed = speed;
 			this.mDir = dir;
+			this.mTime = new Date().getTime();
 			
 		}
 
